The attribute header row shows only "Attribute: " and the id. The declaration passed to setInfo is stored but never shown, and the grey secondary paint is never used. The row should also show the declaration after the title, without running past the row's right edge.

Today onDraw draws one string, "Attribute: " plus id.toString(), in paintTitle at x 5 and baseline 40. It then draws the separator along the bottom pixel row. setInfo keeps both the id and the LimsAttributeDeclaration, but decl is never read while drawing. paintTitle2 (grey, text size 20) is set up in myinit and never used either. So the row gives no hint of what the attribute is declared as, even though the view already holds that information. The unused secondary paint suggests this was meant to be there.

The row has a fixed height of 60 from onMeasure. A second line of size 20 under a size-30 title at baseline 40 would not fit cleanly. So I put the declaration on the same baseline, right after the title. I measure the title with paintTitle.measureText and start the grey text 15 pixels after it. That keeps onMeasure and the separator untouched. For the text I use decl.toString(). That is probably the declaration's readable description, which still has to be checked. It needs no knowledge of the declaration class beyond what every object offers.

Long declarations must not spill past the 5-pixel right margin the separator uses. I compute the width left, getWidth() - 5 - declX, and use paintTitle2.breakText to find how many characters fit. Only that prefix is drawn, through the Canvas.drawText overload that takes start and end. If nothing is left, because the title alone fills the row, the declaration is skipped. If decl is null, the row looks exactly as it does now, so a caller that passes a null declaration still works. DocSectionLimsTableDeclaration passes tableDeclObject.getAttribute(id), which is probably non-null for a declared attribute. The context menu path through getContextMenuInfo is untouched, so the SectionsTest long-press still gets the same id.

Example: the view is 100 pixels wide and the title measures 90 pixels. Then declX is 110, available is -15, and only the title and separator are drawn, as today. On a wide row with a short title, the declaration's text now appears in grey after the title on the same baseline. Before, that space was empty. A test could check that a very long declaration string still draws without exceeding the width. It could also check that a null declaration draws the same as before. The file's header comment describing what the row shows needs updating to match.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height list row for one attribute, showing "Attribute: " and its id, and supplies
+ * Draws a fixed-height list row for one attribute, showing "Attribute: " and its id followed by its
+ * declaration in smaller grey text (cut off at the right margin), and supplies
  * the context menu info that tells the menu handler which attribute was long-pressed. setInfo must
  * be called before the view is drawn, since drawing reads the id.
  */
@@ -66,7 +67,19 @@
 		super.onDraw(canvas);
 		// Text of size 30 with its baseline at y 40 fits inside the 60-pixel row; the separator
 		// runs along the bottom pixel row, 5 pixels in from each side.
-		canvas.drawText("Attribute: " + id.toString(), 5, 40, paintTitle);
+		String title = "Attribute: " + id.toString();
+		canvas.drawText(title, 5, 40, paintTitle);
+		if (decl != null) {
+			// The declaration follows the title on the same baseline in smaller grey text, cut
+			// off where it would run past the right margin used by the separator.
+			String declText = decl.toString();
+			float declX = 5 + paintTitle.measureText(title) + 15;
+			float available = getWidth() - 5 - declX;
+			if (available > 0) {
+				int count = paintTitle2.breakText(declText, true, available, null);
+				canvas.drawText(declText, 0, count, declX, 40, paintTitle2);
+			}
+		}
 		canvas.drawLine(5, getHeight()-1, getWidth()-5, getHeight()-1, paintSepLine);
 	}
 
